The code that loads config.json says the same things several times over. Three of its four sources repeat the same check-and-open steps, both load paths repeat the read-then-apply sequence, the cached config state is assigned field by field in two places, and the same error report is spelled out again and again. Someone changing one copy can easily miss another and leave the cached state inconsistent. Each of these rules should be stated once. Nothing may change for callers: source order, results, exceptions, log texts and the handling of a missing file all stay as they are.

The loading path is correct today as far as I can tell, so this is about shape and not behaviour. Four small rules are each written out more than once: how a config file on disk is opened, what happens to the text once it is read, which static fields make up the loaded state, and how a failure is reported. I want one home for each, with every observable result left alone.

The clearest repetition is in readConfig. The branches for an explicit widgetDir, for MDConstants.ISAPPLOADER and for the release directory each build a File ending in CONFIG_FILE, return null when it does not exist, and otherwise open a FileInputStream into the local variable in. Only the parent directory differs. The PATH_MODULE branch is the odd one out, because it opens an asset stream and has no exists check.

I let the if chain decide only which File applies, and do the exists check and the opening once after the chain. The asset branch returns straight from inside the chain, since it never has a File. The InputStream local and its null initialiser then have no purpose, because every stream goes directly into decodeInputStream, which closes it, as the present comment says.

I considered pulling the asset case out in front of the chain, with a condition that excludes an explicit directory and app-loader mode. That would state the precedence twice, once in the negated condition and once in the chain. Keeping the four branches in their present order is safer: explicit directory, app-loader directory, assets, release directory. I also build the complete File in each branch instead of having a shared local for the parent directory, because I would then have to rely on all the path helpers returning the same type, which I would still need to check.

The second repetition is in the two loadConfigInfo overloads. Each calls readConfig with appContext(context), tests the text for null, and calls setConfig. They differ only in when they do it: the one-argument form reads only while configInfo is null, and the other rereads every time. That difference is the real meaning of the two methods, so it stays in them, while the shared sequence moves into a private reloadConfig that takes the context and the directory, with null for the default source.

The third is the state itself. setConfig assigns configInfo, configJson and mdModles, and checkVersion assigns the same three to clear them. The invariant is that the script cache must not outlive the JSON it was built from, and it holds only if both places remember all three fields. A private storeConfig(info, json) that always drops mdModles makes it a property of one method, and checkVersion becomes a call with two nulls. A fourth cached value later on would then need handling in one place only.

I do not want to bundle the three fields into a holder object, tempting as that is. The test support code resets configInfo and configJson reflectively by those names, so renaming or folding them away would break it. The fields therefore stay exactly as they are and only the writing of them is gathered up.

Locking needs care. Both overloads call the shared sequence inside synchronized (MDConfigLoad.class), and checkVersion resets the fields inside the same kind of block. I keep those blocks where they are and say in the comments of the new methods that the caller holds the lock. Taking it again inside would be harmless, since Java monitors are reentrant, but it would blur who is responsible. The old remark about both callers of setConfig holding the lock would be wrong once setConfig has a single caller, so its content moves to storeConfig.

The error report is the fourth. The same message, "读取config.json配置文件出错:", is logged from setConfig and readConfig, and getModuleInfo uses the same call shape with its own text. A private logError that takes the text and the exception covers all three with the same empty first argument, LOGTYPE_DEV and LOGLEVEL_E. An exception whose message is "boom" still yields the text followed by "boom", and one without a message still ends in "null", because the concatenation is the same.

It would be shorter still to put one try block around reading and parsing in reloadConfig, and I decide against it. readConfig catches only IOException, whereas setConfig catches Exception. A single catch would either swallow runtime failures from path resolution that escape today, or let a malformed JSON failure out to callers. Keeping two catches that share a reporter preserves both contracts.

Take loadConfigInfo(app, "widget") with no config.json in that directory while an earlier config is loaded. At present the first branch finds that the file does not exist, readConfig returns null, the null test skips setConfig, and the earlier configInfo is returned. With the new shape the chain picks the same File, the single exists check gives null, reloadConfig does nothing further, and the same earlier object comes back.

Now take a file holding just {}. Today the text is parsed to a ConfigInfo, a missing appSetting is filled with a new AppSetting, and the three fields are set, with mdModles becoming null. Afterwards the same object and the same text "{}" go through storeConfig, with the same three values at the end. The appSetting default matters because several callers read .appSetting directly from the result, so I leave that step untouched and ahead of the store. If the text parses to null, setConfig still returns before anything is stored.

One edge case is a file that disappears between the exists check and the opening. That raises an IOException today, which is logged and turned into null, and it still does, because the opening stays inside the same try. A failure while reading also travels the same route, as decodeInputStream is called inside that try in every branch.

Tests should pin the outcomes and not the new private methods. One should load a named directory, then ask for a directory without a file and expect the same ConfigInfo instance back. Another should load a second valid config over a first and check that the result of getModuleInfo and the generated scripts follow the second. A third should confirm that after a version reset the next load reads the file again. The public signatures do not move, so existing callers compile and behave as they do now.

@@ -65,10 +65,7 @@
             // Only the first successful read is kept; a failed read leaves configInfo null, so the
             // next call tries again.
             if (configInfo == null) {
-                String json = readConfig(appContext(context), null);
-                if (json != null) {
-                    setConfig(json);
-                }
+                reloadConfig(context, null);
             }
             return configInfo;
         }
@@ -84,10 +81,7 @@
         synchronized (MDConfigLoad.class) {
             // Unlike the one-argument overload, this rereads and replaces the config even when one
             // is already loaded; a missing file keeps the old one.
-            String json = readConfig(appContext(context), widgetDir);
-            if (json != null) {
-                setConfig(json);
-            }
+            reloadConfig(context, widgetDir);
             return configInfo;
         }
     }
@@ -95,6 +89,17 @@
     private static Context appContext(Context context) {
         // A null context falls back to the application-wide context.
         return context != null ? context.getApplicationContext() : MDApplication.getContext();
+    }
+
+    /**
+     * Reads config.json and applies it; a null widgetDir means the default source. When nothing
+     * can be read, the previous config stays in place. The caller holds the class lock.
+     */
+    private static void reloadConfig(Context context, String widgetDir) {
+        String json = readConfig(appContext(context), widgetDir);
+        if (json != null) {
+            setConfig(json);
+        }
     }
 
     private static void setConfig(String json) {
@@ -108,46 +113,47 @@
             if (info.appSetting == null) {
                 info.appSetting = new AppSetting();
             }
-            // Both callers hold the class lock here, so the three fields change together and the
-            // script cache never outlives the JSON it was built from.
-            configInfo = info;
-            configJson = json;
-            mdModles = null;
+            storeConfig(info, json);
         } catch (Exception e) {
-            MyLog.log("", MyLog.LOGTYPE_DEV, "读取config.json配置文件出错:" + e.getMessage(), MyLog.LOGLEVEL_E);
-        }
+            logError("读取config.json配置文件出错:", e);
+        }
+    }
+
+    /**
+     * Replaces the parsed config and its raw text and drops the script cache; two nulls reset
+     * everything. The caller holds the class lock, so the three fields change together and the
+     * script cache never outlives the JSON it was built from.
+     */
+    private static void storeConfig(ConfigInfo info, String json) {
+        configInfo = info;
+        configJson = json;
+        mdModles = null;
+    }
+
+    private static void logError(String message, Exception e) {
+        MyLog.log("", MyLog.LOGTYPE_DEV, message + e.getMessage(), MyLog.LOGLEVEL_E);
     }
 
     private static String readConfig(Context context, String widgetDir) {
-        InputStream in = null;
         try {
             // Source order: explicit widget directory, then the app-loader SD card directory, then
-            // the bundled assets, then the unpacked release widget directory.
+            // the bundled assets, then the unpacked release widget directory. In every case
+            // decodeInputStream closes the stream itself, including when the read fails.
+            File file;
             if (!MDTextUtil.isEmpty(widgetDir)) {
-                File file = new File(MDFileUtil.getRealseWidgetPath(context, widgetDir), CONFIG_FILE);
-                if (!file.exists()) {
-                    return null;
-                }
-                in = new FileInputStream(file);
+                file = new File(MDFileUtil.getRealseWidgetPath(context, widgetDir), CONFIG_FILE);
             } else if (MDConstants.ISAPPLOADER) {
-                File file = new File(MdAppLoader.getSDPath(), CONFIG_FILE);
-                if (!file.exists()) {
-                    return null;
-                }
-                in = new FileInputStream(file);
+                file = new File(MdAppLoader.getSDPath(), CONFIG_FILE);
             } else if (MDConstants.PATH_MODULE) {
-                in = context.getAssets().open(MDWebPathUtil.WIDGETNAME + "/" + CONFIG_FILE);
+                // An asset has no File to check; a missing one is reported as an IOException.
+                return decodeInputStream(
+                        context.getAssets().open(MDWebPathUtil.WIDGETNAME + "/" + CONFIG_FILE));
             } else {
-                File file = new File(MDFileUtil.getRealseWidgetPath(context), CONFIG_FILE);
-                if (!file.exists()) {
-                    return null;
-                }
-                in = new FileInputStream(file);
-            }
-            // decodeInputStream closes the stream itself, including when the read fails.
-            return decodeInputStream(in);
+                file = new File(MDFileUtil.getRealseWidgetPath(context), CONFIG_FILE);
+            }
+            return file.exists() ? decodeInputStream(new FileInputStream(file)) : null;
         } catch (IOException e) {
-            MyLog.log("", MyLog.LOGTYPE_DEV, "读取config.json配置文件出错:" + e.getMessage(), MyLog.LOGLEVEL_E);
+            logError("读取config.json配置文件出错:", e);
             return null;
         }
     }
@@ -201,7 +207,7 @@
                 }
             }
         } catch (Exception e) {
-            MyLog.log("", MyLog.LOGTYPE_DEV, "读取config.json模块配置出错:" + e.getMessage(), MyLog.LOGLEVEL_E);
+            logError("读取config.json模块配置出错:", e);
         }
         return list;
     }
@@ -297,9 +303,7 @@
             synchronized (MDConfigLoad.class) {
                 // Resetting the cache makes the next loadConfigInfo read config.json from the
                 // newly unpacked widget instead of the deleted one.
-                configInfo = null;
-                configJson = null;
-                mdModles = null;
+                storeConfig(null, null);
             }
             MDSPCache.getInstance(context).saveWidgetVersion(context, MDNativeUtils.getAppVersionName(context));
         }
